Records often arrive with fields left empty when the sender has no value for them. Today such a record can't be stored whenever the empty field falls on a numeric column: the number conversion fails and the whole record is lost. An empty field in a date or other non-text column goes in as an empty quoted string, which most databases reject. Missing values should be stored as NULL in non-text columns. Text columns should keep storing an empty string by default, with an option a receiver can switch on to store NULL there as well.

The value list for an insert is built in genericValueStr. It splits the record on '|', keeping trailing empty fields, checks the count against the column types from the schema, and turns each field into SQL text. Numeric columns go through new BigDecimal(field[i].trim()).toPlainString(), and every other type is quoted with its single quotes doubled. Nothing in that loop allows for a field that carries no value at all.

That is where empty fields go wrong. An empty or blank field in an INTEGER, DECIMAL or any other numeric column reaches new BigDecimal(""), which throws NumberFormatException. genericValueStr does not catch it, so the failure leaves the method and the whole record is given up, not just the one field. A subclass like KFC_JdbcAva calls genericValueStr from parse, so the record most likely never becomes an insert. For a DATE or TIMESTAMP column the empty field falls into the default branch and becomes '', which the database will probably refuse, again costing the whole row.

Take a table with INTEGER, VARCHAR and TIMESTAMP columns and the record "|abc|". Today the first field throws before anything is built. With the change the value list is NULL,'abc',NULL. The record "5||2020-01-01 00:00:00" gives 5,'','2020-01-01 00:00:00' today. It gives the same afterwards, because an empty text field still means the empty string unless the new option is on. With the option on it gives 5,NULL,'2020-01-01 00:00:00'.

The line between text and non-text matters here. For CHAR, VARCHAR, LONGVARCHAR, their N variants and the CLOB types, an empty string is a real value, and callers may depend on '' going in as it does now. So text columns keep that behaviour by default. A protected boolean, emptyTextAsNull, starts false, and a receiver subclass can set it in its constructor. I want a field rather than a constructor argument because the constructor signature is what subclasses like KFC_JdbcAva call, and it should not change. Every other type counts as non-text, so an empty field in a numeric, date, boolean or binary column becomes NULL. A non-text column has no sensible empty value of its own anyway.

What counts as empty differs between the two groups. In a non-text column I test the trimmed field, because the numeric branch already trims and a blank date is no more valid than an empty one. In a text column only a truly empty field counts. A field of spaces is data, and it keeps being quoted as it is even when the option is on. I put this test in a small isNullField method, with the type grouping in a static isTextType. The loop then only asks whether to write NULL and otherwise runs the existing switch unchanged, so the numeric and quoting rules stay exactly as they are.

I could have caught the NumberFormatException inside the numeric branch and written NULL there. That would also turn a field like "abc" in an INTEGER column into NULL and quietly store rubbish. Bad numbers should keep failing as they do now. Only absent values change. Another option is to leave empty text fields alone and special-case only numbers, but that still leaves dates and timestamps broken, and they are as likely to be missing.

Some edge cases. A column declared NOT NULL will now get an explicit NULL, and the database refuses the row. That SQLException does not carry an 08 state, so insert reports it and the record is not reserved. That is what happens to that record today, only one step later. The reserve file still holds the raw record line, not the generated SQL, so old reserve files replay under the new rule with no change of format. The field count check comes before the loop and is untouched. The doc comment of genericValueStr has to say what an empty field gives now.

A test should pin down that an empty and a blank numeric field both give NULL, that an empty date gives NULL, and that an empty VARCHAR gives '' by default and NULL once emptyTextAsNull is set. It should also check that a VARCHAR of spaces stays quoted either way and that a non-numeric value in a numeric column still throws.

@@ -24,6 +24,8 @@
   protected String[] tableName;
   protected int[] purgeIndex;
   protected String reserveFile;
+  /** When true, an empty field of a text column is stored as NULL instead of ''. */
+  protected boolean emptyTextAsNull = false;
 
   protected Connection con;
   protected Statement stmt;
@@ -60,7 +62,10 @@
     }
   }
 
-  /** The SQL value list of the record s (fields separated by '|') in the table's column order. */
+  /**
+   * The SQL value list of the record s (fields separated by '|') in the table's column order.
+   * An empty field gives NULL in a non-text column, and in a text column when emptyTextAsNull is set.
+   */
   public String genericValueStr(String s, String table) throws Exception {
     Vector<Integer> types = parent.jdbcSchema.getColumnTypes(table);
     String[] field = s.split("\\|", -1);
@@ -69,17 +74,39 @@
     }
     String values = "";
     for (int i = 0; i < field.length; i++) {
-      switch (types.elementAt(i)) {
-        case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
-        case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
-          values += new BigDecimal(field[i].trim()).toPlainString();
-          break;
-        default:
-          values += "'" + field[i].replace("'", "''") + "'";
+      int type = types.elementAt(i);
+      if (isNullField(field[i], type)) {
+        values += "NULL";
+      } else {
+        switch (type) {
+          case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+          case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
+            values += new BigDecimal(field[i].trim()).toPlainString();
+            break;
+          default:
+            values += "'" + field[i].replace("'", "''") + "'";
+        }
       }
       if (i < field.length - 1) values += ",";
     }
     return values;
+  }
+
+  /** True when the field f of a column of SQL type t stands for a missing value. */
+  protected boolean isNullField(String f, int t) {
+    if (isTextType(t)) return emptyTextAsNull && f.isEmpty();
+    return f.trim().isEmpty();
+  }
+
+  /** True for the character column types, whose empty field is a value of its own. */
+  protected static boolean isTextType(int t) {
+    switch (t) {
+      case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.CLOB:
+      case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /** Parse the record s of type t and insert it; true when stored. */
